A run of the followers/following loader covers exactly one page of up to 50 entries. A screen that has to refill a longer list, for instance after being rebuilt once the user has scrolled several pages down, must start one run per page and stitch the results together itself.

Let a caller ask for several consecutive pages in one run and get them as a single list, in page order. Stop early when the list runs out or the run is cancelled, and fail as a whole if any page fails. Reject a page count below one. Existing single-page callers must see no difference.

Today one run of GetFollowersASyncTask means one request. The constructor stores a single page number, doInBackground makes one exchange call with userId, page and 50, copies the returned array into a list and returns it. Nothing in the class can express "pages one to three". The opening comment says as much: it fetches one page of up to 50 follow entries.

That fits scrolling, where the next page is wanted only when the user reaches the end. It fits badly when a caller needs back a stretch it already had. It then has to start one task per page, wait for several callbacks, put the pieces in order and decide what to do if the second succeeds and the third does not. With showProgress set, each of those tasks also opens its own dialog in onPreExecute. The task already knows the endpoints, the token and the page size, so it is the natural place to do this once.

The only caller I know of is MeActivity, which passes a context, itself as the callback, a page, the following flag, a user id and showProgress. That call must keep compiling and keep loading one page. So the six-argument constructor stays and hands on a count of 1, and a second constructor takes the count as a seventh argument. The number of arguments differs, so no existing call becomes ambiguous.

For the loop I move the request work out of doInBackground into a private method, fetchPages, and leave doInBackground with the try, the call and the existing catch clauses. The alternative is a loop directly inside the try, but that buries the choice of endpoint one level deeper and mixes paging with error sorting. With the split, the method deals only with pages and doInBackground only with failures. I declare fetchPages as throwing Exception because the existing handler catches Exception anyway, and nothing should be swallowed on the way there.

The exchange calls already read the page field, so the smallest honest way to walk forward is to let that field mean the page to request next and raise it after each page that brought entries. An AsyncTask instance can be executed only once, so no second run can start from a moved value. A local variable would work too, but it would either shadow the field or force all four calls to change for no gain. I write the new meaning on the field so that nobody later reads it as the fixed starting page.

When to stop early needs some thought. One option is to stop at any page with fewer than 50 entries. That saves a request, but it relies on the server always filling a page when more entries exist, and a server that caps the size or leaves out some accounts after paging would make the run end too soon. I stop at an empty page instead. The cost is at most one extra request, and only when the caller asks for more pages than the list has. A caller restoring what it showed before usually asks for the right number, so the loop normally ends on the count.

Take a user with 120 followers, assume pages count from 1, and start at page 1. The present code makes one request and returns 50 entries, whatever the caller would have liked. With a count of 3 the new code requests pages 1, 2 and 3, adds 50, 50 and 20 entries, and returns one list of 120. With a count of 5 it goes on to page 4, gets an empty array, leaves the loop and returns the same 120 without ever asking for page 5.

For the single-page case I compare the two paths closely. With a count of 1 and a filled page, the loop runs once, copies every entry in order and returns the list. With an empty array the old code returns an empty list, and the new one breaks out and returns an empty list. With no body, followArray stays null; the old code skips the copying and returns an empty list, and the new code treats null like an empty page and does the same. The caller still gets success with no entries rather than a failure.

Failure part way through is the real design choice. If page 1 loads and page 2 throws, I could return the 50 entries I have, but the caller would have no way to tell a short list from a complete one and might show it as everything. The opening comment already defines a null result as failure, so I keep to that: the exception leaves fetchPages, the list gathered so far is dropped, and doInBackground ends in its return null. A comment there states this, since it is now a decision and no longer the only possibility. The 401 branch and the one for other exceptions see the same exceptions as before.

Cancellation matters more now that a run can hold many requests. The loop condition therefore also checks isCancelled, so a run cancelled during page 2 does not start page 3. The partial list it returns then is harmless, because AsyncTask does not call onPostExecute for a cancelled task. For a single page this changes nothing a caller receives.

A count of zero or less must not slip through. The loop would not run at all, and the caller would receive an empty list marked as a success, which looks exactly like a user without followers. The new constructor throws IllegalArgumentException in that case, because it is a mistake in the calling code and should surface where it is made. Quietly raising the value to 1 would hide it.

Two things remain open. Asking for a page past the end probably yields an empty array, as the handling of an empty result suggests, but if the server answers with an error status instead, a count that is too high makes the whole run fail; that still has to be checked against the service. Also, if someone follows or unfollows while the pages are being read, an entry can appear twice or be missed. Separate single-page runs have the same weakness, and I leave it alone.

A test should use a stubbed RestTemplate and pin down the requested page numbers as well as the list. The useful cases are the six-argument constructor making exactly one request, a count of 3 returning all entries in page order, an empty second page ending the run with the first page's entries, a missing body on the first page giving an empty list and not null, an exception on the second page giving null, and a count of 0 being refused. Together these fix both the new behaviour and the promise to existing callers.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of up to 50 follow entries for a user, either the accounts the user follows or
- * the accounts following the user, and delivers them to a ResultCallBack. Two flags pick one of
+ * Fetches follow entries for a user, either the accounts the user follows or the accounts
+ * following the user, and delivers them to a ResultCallBack. One run loads a single page of up to
+ * 50 entries, or several pages in a row when the caller asks for them; the pages arrive as one
+ * list, and if any of them fails the whole run fails. For every page, two flags pick one of
  * four GETs: whether an access token is stored chooses secure or public endpoints, and isFollowing
  * chooses following or followers. The progress dialog is optional, so onPostExecute checks for a
  * null dialog before dismissing. A null result means failure, and responseCode carries any server
@@ -39,7 +41,14 @@
     private ResultCallBack resultCallBack;
     private int responseCode;
     private String accessToken;
+    /**
+     * Page to request next: the first page at the start, moved on by fetchPages after each page.
+     */
     private int page;
+    /**
+     * Most pages a run may request, always at least 1.
+     */
+    private int pageCount;
     private boolean isFollowing;
     private Long userId;
     /**
@@ -47,7 +56,28 @@
      */
     private boolean showProgress;
 
+    /**
+     * Loads only the given page.
+     */
     public GetFollowersASyncTask(Context context, ResultCallBack resultCallBack, int page, boolean isFollowing, Long userId, boolean showProgress) {
+        this(context, resultCallBack, page, isFollowing, userId, showProgress, 1);
+    }
+
+    /**
+     * Loads up to pageCount pages in a row and delivers them as one list, so that a caller can
+     * refill a longer list with one task, one progress dialog and one callback.
+     *
+     * @param page      first page to request
+     * @param pageCount most pages to request, at least 1; fewer are requested when the list ends
+     *                  earlier or the task is cancelled
+     * @throws IllegalArgumentException if pageCount is below 1
+     */
+    public GetFollowersASyncTask(Context context, ResultCallBack resultCallBack, int page, boolean isFollowing, Long userId, boolean showProgress, int pageCount) {
+        // Without any request the run would look like a success with no entries.
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        this.pageCount = pageCount;
         this.context = context;
         this.resultCallBack = resultCallBack;
         this.page = page;
@@ -66,12 +96,18 @@
             mdialog = MyDialog.showImageDialog(context);
     }
 
-    @Override
-    protected List<Follow> doInBackground(Void... params) {
-        try {
+    /**
+     * Requests up to pageCount pages one after another and gathers their entries in page order.
+     * An empty page marks the end of the list, so no page after it is requested. Any failure is
+     * left to doInBackground.
+     */
+    private List<Follow> fetchPages() throws Exception {
+        RestTemplate restTemplate = NortavanRestTemplate.getInstance().getRestTemplate(context);
+        HttpEntity<Object> requestEntity = NortavanRestTemplate.getInstance().getEntity(context, accessToken);
+        List<Follow> followList = new ArrayList<>();
+        // A cancelled task delivers no result, so it should not go on to further pages.
+        for (int requested = 0; requested < pageCount && !isCancelled(); requested++) {
             Follow followArray[] = null;
-            RestTemplate restTemplate = NortavanRestTemplate.getInstance().getRestTemplate(context);
-            HttpEntity<Object> requestEntity = NortavanRestTemplate.getInstance().getEntity(context, accessToken);
             ResponseEntity<Follow[]> followEntity = null;
             // logged-in users use the secure endpoints
             if (accessToken != null) {
@@ -89,16 +125,24 @@
                     followEntity = restTemplate.exchange("https://203.0.113.10/sharefood/api/profile/followers/{userId}?page={page}&pageSize={pageSize}", HttpMethod.GET, requestEntity, Follow[].class, userId, page, 50);
                 }
             }
-            // A body-less response gives an empty list rather than null, so the caller sees
-            // success with no entries.
+            // A body-less response counts as an empty page: it ends the run without failing it,
+            // so on the first page the caller sees success with no entries.
             if (followEntity != null) followArray = followEntity.getBody();
-            List<Follow> followList = new ArrayList<>();
-            if (followArray != null) {
-                for (Follow follow : followArray) {
-                    followList.add(follow);
-                }
+            if (followArray == null || followArray.length == 0) {
+                break;
             }
-            return followList;
+            for (Follow follow : followArray) {
+                followList.add(follow);
+            }
+            page++;
+        }
+        return followList;
+    }
+
+    @Override
+    protected List<Follow> doInBackground(Void... params) {
+        try {
+            return fetchPages();
         } catch (HttpClientErrorException e) {
             // A 401 logs out from the background thread on either endpoint family; responseCode is
             // unchanged, so onPostExecute still acts on the null result.
@@ -121,6 +165,8 @@
                 e.printStackTrace();
             }
         }
+        // Pages loaded before the failure are dropped; the caller could not tell a list that was
+        // cut short from a complete one.
         return null;
     }
 
